A single failed barcode scan is reported three times: a printed stack trace and two differently worded log lines. This makes the log misleading to read. Report each failed scan once, still with its message and stack trace, and leave successful scans and frame closing working as now.

The completion listener does two jobs today. It closes the frame, then branches on `isSuccessful`: the good branch casts the result and passes it to `processBarcodes`, while the other prints the exception's stack trace and logs it under `QRCodeAnalyzer`. `FailureListener` is registered on the same task and logs the same exception again, so the duplication comes from handling failure in two places. The comment on `FailureListener` even admits it.

I want one listener per outcome. Completion keeps only the close, which has to happen whether or not the scan works. A success listener takes the barcodes, already typed as a list, so both the `isSuccessful` test and the `as List<Barcode>` cast go away. `FailureListener` stays as the only reporter. Dropping it and keeping the branch would only cut the three reports to two, and it would leave the manual check and the cast in place. Since the surviving line has only `e.message`, I pass the exception to `Log.d` as well, so its class and stack trace are still recorded.

Take a scan failing with `IllegalStateException("model missing")`. Now it gives a printed trace, then `Excepetion : ====>java.lang.IllegalStateException: model missing`, then `Failed : ====>model missing`. Afterwards there is one entry, `Failed : ====>model missing`, followed by the trace. Anyone filtering for the misspelt text or for the separately printed trace will no longer find them. A scan that finds two codes still closes the frame first and then hands both to `processBarcodes`, because the completion listener is registered ahead of the success listener and tasks call listeners in that order.

A cancelled task triggers neither the success nor the failure listener, so it would go unlogged, but its frame is still closed on completion. Nothing in this chain cancels a scan, so I accept that. The header comment credits the completion listener with handing over the barcodes and needs correcting. A test should pin down that a failed scan closes the frame, logs once and never reaches the callback, and that on success the close comes before the callback.

@@ -1,8 +1,8 @@
 /*
  * Runs each camera frame through ML Kit barcode scanning and passes every decoded value, as a
  * string, to the callback given at construction. CameraX calls analyze once per frame,
- * analyzeImage starts an asynchronous scan, and its completion listener closes the frame and hands
- * the found barcodes to processBarcodes, which picks one string per barcode.
+ * analyzeImage starts an asynchronous scan, whose completion listener closes the frame and whose
+ * success listener hands the found barcodes to processBarcodes, which picks one string per barcode.
  */
 package cn.pelletor.studio.qrcodescanner
 
@@ -31,13 +31,8 @@
                     // Closing only once the scan completes keeps the frame's image readable while
                     // the scanner works, and lets CameraX send the next frame.
                     imageProxy.close()
-                    if (it.isSuccessful) {
-                        processBarcodes(it.result as List<Barcode>)
-                    } else {
-                        it.exception?.printStackTrace()
-                        Log.d("QRCodeAnalyzer", "Excepetion : ====>" + it.exception.toString())
-                    }
                 }
+                .addOnSuccessListener { barcodes -> processBarcodes(barcodes) }
                 .addOnFailureListener(FailureListener)
         } ?: imageProxy.close()
     }
@@ -58,12 +53,12 @@
     }
 
     /**
-     * The completion listener above also runs on failure, so one failed scan is logged by both
-     * listeners.
+     * The only place that reports a failed scan. The completion listener above also runs on
+     * failure, but does no more than close the frame.
      */
     private object FailureListener : OnFailureListener {
         override fun onFailure(e: Exception) {
-            Log.d("QRCodeAnalyzer", "Failed : ====>" + e.message)
+            Log.d("QRCodeAnalyzer", "Failed : ====>" + e.message, e)
         }
 
     }
